The hull-and-volume test says the square may be tapped in any order, but it only tries one order. If the hull started to depend on tap order, for example by dropping a real corner or keeping the inner point, no test would catch it. We want the same square checked under several tap orders, forwards and backwards, each giving a four-corner hull and the same 7.2 volume.

The existing volume test builds one array of five taps: the corners of a 200 x 200 px square plus the inner point (100, 100). It passes them to ConvexHull.convexHull once and checks that four points remain. It then gives that hull and a 100 px stick along the top edge to VolumeCalculator.calculateVolume with 2f and expects 7.2. Its comment says "tapped in any order", but the array always starts at (200, 200) and ends at (200, 0). Hull algorithms often sort or pick a starting point, and the result can depend on input order when points tie on a coordinate or lie on a diagonal, as (100, 100) does here. The claim is not pinned down yet.

I prefer a second test to reworking the first one. The first test documents the arithmetic with one concrete order, and its comments explain the 40000 px² and the 0.90 factor. I will leave it as it stands. The new test only asks whether the order of taps changes anything. To avoid copying the five points into many arrays, I add a small helper next to pt(). It keeps the five x, y pairs in the order the first test uses and returns them rotated left by a shift, optionally walking the ring backwards. The index is ((reversed ? -i : i) + shift + length) % length. With shift from 0 to 4 and i from 0 to 4, that stays between 1 and 13 before the modulo, so it never goes negative. Each call builds fresh StackPoint objects, so a hull routine that sorts or mutates its input cannot leak state from one round to the next.

Some examples. Shift 0 forwards reproduces the first test's order exactly: (200, 200), (0, 0), (100, 100), (0, 200), (200, 0). Shift 1 forwards starts at (0, 0) and ends at (200, 200). Shift 0 backwards gives (200, 200), (200, 0), (0, 200), (100, 100), (0, 0). In every one of the ten orders the test expects what the first test expects: a hull of length 4 and a volume of 7.2 within 1e-4. The stick stays pt(0, 0), pt(100, 0) and the factor stays 2f, so only tap order varies.

I deliberately leave the stick direction out. Reversing it would also test how calculateVolume measures length, and that is a separate question. Duplicate taps and collinear edge points are left out for the same reason: what the hull should do with them is a design decision, not something these lines settle.

No production code, import or existing assertion changes. assertEquals, ArrayList and Arrays are already imported. The touch-driven activity test is untouched.

@@ -45,6 +45,20 @@
         return p;
     }
 
+    /**
+     * The corners of the 200 x 200 px square and its inner point, in the order the first test
+     * taps them, rotated left by shift places and optionally walked backwards.
+     */
+    private static StackPoint[] squareTaps(int shift, boolean reversed) {
+        int[][] xy = {{200, 200}, {0, 0}, {100, 100}, {0, 200}, {200, 0}};
+        StackPoint[] taps = new StackPoint[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            int[] p = xy[((reversed ? -i : i) + shift + xy.length) % xy.length];
+            taps[i] = pt(p[0], p[1]);
+        }
+        return taps;
+    }
+
     @Test
     public void volumeFromHullOfTappedPointsAndStick() {
         // A 200 x 200 px square tapped in any order, with an inner point that the hull drops.
@@ -57,6 +71,20 @@
         ArrayList<StackPoint> stick = new ArrayList<>(Arrays.asList(pt(0, 0), pt(100, 0)));
         // 40000 px² over a 100 px stick is 4, times 2 m and 0.90.
         assertEquals(7.2f, VolumeCalculator.calculateVolume(stick, new ArrayList<>(Arrays.asList(hull)), 2f), 1e-4);
+    }
+
+    @Test
+    public void volumeDoesNotDependOnTapOrder() {
+        // Every rotation of the taps, forwards and backwards, gives the same four corners and
+        // the same volume.
+        for (boolean reversed : new boolean[] {false, true}) {
+            for (int shift = 0; shift < 5; shift++) {
+                StackPoint[] hull = ConvexHull.convexHull(squareTaps(shift, reversed));
+                assertEquals(4, hull.length);
+                ArrayList<StackPoint> stick = new ArrayList<>(Arrays.asList(pt(0, 0), pt(100, 0)));
+                assertEquals(7.2f, VolumeCalculator.calculateVolume(stick, new ArrayList<>(Arrays.asList(hull)), 2f), 1e-4);
+            }
+        }
     }
 
     /** Fingers on the screen at x, y pairs, handed to the activity. */
